Every activity built on the base class reports its resume and pause to StatUtils and calls ZhuGeUtils.exitApp when it is destroyed, with no way to opt out. Short-lived or transparent screens therefore show up as page views. Closing any secondary screen also runs the analytics exit call, even though the app keeps running. Subclasses need a simple way to leave page statistics out, and a way to say that their destruction does not end the analytics session. Existing activities should keep behaving exactly as they do now unless they opt out.

Today the lifecycle overrides are unconditional. onResume calls ZhuGeUtils.init and then StatUtils.onResume on the application. onPause calls StatUtils.onPause. onDestroy removes the activity from AppApplication.mActivityStack and then calls ZhuGeUtils.exitApp. The comment above that last call says it runs on every subclass's destroy, not only the last activity's. The class header describes the same fixed behaviour. A subclass can only change this by overriding the lifecycle methods, and it cannot skip the base class's calls without also skipping super, which the framework forbids.

That is the gap. The base class already gives subclasses hook points for setup: init, initContentView, initViews and initEvents. It gives none for the analytics side. So a dialog-like or transparent activity is always counted as a page. Finishing any screen, for example a crop or picker screen on top of the main one, fires exitApp while the process and the rest of the activity stack are still alive.

I want two overridable boolean hooks, both defaulting to true, in the same spirit as the empty init method. isPageStatisticsEnabled decides whether this activity reports resume and pause to StatUtils. endsAnalyticsSessionOnDestroy decides whether destroying it calls ZhuGeUtils.exitApp. The defaults keep every current subclass unchanged, including MainActivitys, which only implements initContentView, initViews and initEvents. It does not need to touch the hooks.

I considered one combined switch that turns off all analytics for an activity. I keep the two concerns apart because they are different decisions. A transient screen may want to stay out of page statistics and still leave session handling alone. A secondary screen may want to be counted as a page yet must not end the session when it closes. I also leave ZhuGeUtils.init in onResume unconditional. It initialises the analytics library rather than reporting a page, and other parts of the app probably rely on it being ready whichever activity is in front.

I considered calling exitApp only when the activity stack becomes empty. That depends on what mActivityStack offers beyond addActivity and removeActivity, which still has to be checked. It would also silently change when exitApp fires for every existing subclass. An explicit opt-out keeps today's timing as the default.

Pairing matters for the page statistics. If I simply wrapped both StatUtils calls in the hook, a subclass whose answer changes between resume and pause could report a pause with no resume, or the reverse. To avoid that I keep a private flag, mPageStatsResumed. onResume sets it to true right after reporting StatUtils.onResume, and only when the hook allows reporting. onPause reports StatUtils.onPause only when the flag is set, and clears it first. The hook is therefore read once per resume, and every reported pause matches a reported resume. The flag is private, so no subclass or other file depends on it.

Two examples. Take an activity that keeps the defaults. Today, resume then pause gives one StatUtils.onResume and one StatUtils.onPause, and destroy gives one exitApp. Under the new lines, isPageStatisticsEnabled returns true, the flag becomes true on resume, and pause sees it, clears it and reports. Destroy sees endsAnalyticsSessionOnDestroy return true and calls exitApp. The call sequence is identical. Now take a subclass that returns false from both hooks. Today it still gets one onResume, one onPause and one exitApp. Under the new lines it gets ZhuGeUtils.init on resume and nothing else: no StatUtils calls and no exitApp.

There are some edge cases. endsAnalyticsSessionOnDestroy is asked after super.onDestroy and after the activity has left the stack. Overrides should therefore be simple constant returns, not something that reads views or other state that may already be torn down. I will say so in the hook's comment. An activity can be paused without having been resumed only in unusual framework paths. In that case the flag is false and nothing is reported, which is the correct pairing. The double removal from the activity stack in finish and onDestroy is a separate matter, and I leave it alone.

Besides the lifecycle methods and the hooks, a few comments need mending. The class header must say that StatUtils reporting and exitApp now depend on the subclass. The comment in onDestroy must stop saying the call runs on every destroy unconditionally. The pause override currently uses spaces where the rest of the file uses tabs. Since I rewrite that body anyway, I indent it with tabs.

A test should pin down four things. With default hooks, resume and pause call StatUtils.onResume and StatUtils.onPause exactly once each, and destroy calls exitApp once. With page statistics disabled, neither StatUtils call happens, but ZhuGeUtils.init still does. If the hook is true at resume and false afterwards, the pause is still reported, and a second pause without a resume reports nothing. With the session hook false, destroy removes the activity from the stack but does not call exitApp.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the setup order in onCreate: register with the application's activity
  * stack, clear the menu-key flag, then initContentView, init, initViews and initEvents. Resume and
- * pause are reported to StatUtils, ZhuGeUtils is initialised on each resume, and destroy
- * unregisters the activity and calls ZhuGeUtils.exitApp.
+ * pause are reported to StatUtils unless the subclass turns page statistics off, ZhuGeUtils is
+ * initialised on each resume, and destroy unregisters the activity and calls ZhuGeUtils.exitApp
+ * unless the subclass declares that its destruction does not end the analytics session.
  */
 package com.jalravan.android.main_ui.imagecrop.activity.basic;
 
@@ -27,6 +28,12 @@
 	 * Null until onCreate runs, so subclasses may use it only from the init hooks onward.
 	 */
 	protected Context mContext = null;
+
+	/**
+	 * True while a StatUtils.onResume has been reported for this instance and not yet paired
+	 * with onPause, so a pause is only reported when the matching resume was.
+	 */
+	private boolean mPageStatsResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppApplication.mActivityStack.removeActivity(this);
-		// Runs on every subclass's destroy, not only the last activity's.
-		ZhuGeUtils.exitApp(getApplicationContext());
+		// Runs on every subclass's destroy, not only the last activity's, unless the subclass opts out.
+		if (endsAnalyticsSessionOnDestroy()) {
+			ZhuGeUtils.exitApp(getApplicationContext());
+		}
 	}
 
 	@Override
@@ -83,13 +92,19 @@
 	protected void onResume() {
 		super.onResume();
 		ZhuGeUtils.init(getApplicationContext());
-		StatUtils.onResume(getApplication());
+		if (isPageStatisticsEnabled()) {
+			StatUtils.onResume(getApplication());
+			mPageStatsResumed = true;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-                StatUtils.onPause(getApplication());
+		if (mPageStatsResumed) {
+			mPageStatsResumed = false;
+			StatUtils.onPause(getApplication());
+		}
 	}
 
 	/**
@@ -97,6 +112,24 @@
 	 */
 	protected void init() {
 		
+	}
+
+	/**
+	 * Whether this activity reports resume and pause to StatUtils. Defaults to true; transient or
+	 * transparent screens can return false to stay out of page statistics. Read once per resume;
+	 * a pause is reported only if the preceding resume was.
+	 */
+	protected boolean isPageStatisticsEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether destroying this activity calls ZhuGeUtils.exitApp. Defaults to true; secondary
+	 * screens that close while the app keeps running can return false. Asked after the activity
+	 * is destroyed, so overrides should return a constant rather than read view state.
+	 */
+	protected boolean endsAnalyticsSessionOnDestroy() {
+		return true;
 	}
 
 	/**
